The tests that simulate a swipe each spell out the same dense one-line statement to look up an offer, set its response and save it, differing only in offer and action. Make that step exist once and read clearly, with every test still checking what it checks today.

Two places here prepare a swipe by hand. The super-like test fetches the offer "leo", sets its response to SwipeAction.SUPER_LIKE.ordinal and passes it to updateOffer, all inside a single TestHost.bg line with a nested let and a semicolon. The like helper carries the same statement with id and SwipeAction.LIKE.ordinal. Only the offer id and the action vary, yet a reader has to compare two long lines to see that, and any change to how a response is stored has to be made twice.

I want one private helper that takes the id and the SwipeAction and does just the local write. Stretching like to accept an action is the other obvious route, but it also enqueues RespondToOfferWorker and settles, whereas the super-like test enqueues SuperLikeOfferWorker and keeps the returned request for later. Folding both into one function would need a branch on the action to pick a worker, which hides the very thing the test is about. Keeping the write separate leaves each caller in charge of its own worker.

With "leo" and SUPER_LIKE, the present line stores the ordinal of SUPER_LIKE on that offer; the helper called with the same two values stores the same ordinal on the same offer. Calling like("elias") stores the ordinal of LIKE before the worker is enqueued, and that order stays. An id with no stored offer fails on the non-null assertion now, and the helper keeps that assertion, so a test whose offers did not load still stops at the same step instead of carrying on silently.

Inside the helper I can name the offer and put each step on its own line, which removes the need for the nested let. The whole sequence stays in one TestHost.bg call, so the read and the update still run together there. No assertion changes, and the existing comments about writing the response first remain true. No new test is needed, since both callers already exercise the helper.

@@ -79,7 +79,7 @@
         loadOffers()
         // The SUPER_LIKE is written locally first, as a swipe would, before the worker is
         // enqueued.
-        TestHost.bg { app.itemStore.getOfferById("leo")!!.let { it.response = SwipeAction.SUPER_LIKE.ordinal; app.itemStore.updateOffer(it) } }
+        storeResponse("leo", SwipeAction.SUPER_LIKE)
         val request = SuperLikeOfferWorker.enqueue("leo")
         TestHost.settle()
         // With no super-like item the worker fails, the local response goes back to NONE, and item
@@ -176,8 +176,20 @@
      * The response is stored before the worker is enqueued for that offer id.
      */
     private fun like(id: String) {
-        TestHost.bg { app.itemStore.getOfferById(id)!!.let { it.response = SwipeAction.LIKE.ordinal; app.itemStore.updateOffer(it) } }
+        storeResponse(id, SwipeAction.LIKE)
         RespondToOfferWorker.enqueue(id)
         TestHost.settle()
     }
+
+    /**
+     * Writes the response to the local offer only, as a swipe would. Enqueueing the matching
+     * worker is left to the caller.
+     */
+    private fun storeResponse(id: String, action: SwipeAction) {
+        TestHost.bg {
+            val offer = app.itemStore.getOfferById(id)!!
+            offer.response = action.ordinal
+            app.itemStore.updateOffer(offer)
+        }
+    }
 }
